Two tests here each carry their own copy of the code that picks the journey searches out of the requests the test server has received, including the locking and the path suffix. Keep that knowledge in one place, so the tests cannot drift apart, and keep their checks unchanged.

The arrival test and the settings test both need the searches the app has sent. Each one takes `StartApp.server.received`, synchronizes on it, filters by the path suffix `/intermodalRoutes`, parses each request with `json().asJsonObject`, and only then reads the field it cares about. The two lambdas `types` and `nearStops` differ only in that last step. If the suffix or the locking ever has to change, both long lines must be found and changed alike, and a forgotten `synchronized` would probably show up only as an occasional failure.

I move the common part into a private function, `receivedSearches()`, which returns the parsed bodies in the order in which the requests were recorded. Each test then maps those bodies to its own field. I considered passing the field extraction in as a lambda, but a plain list reads more simply and leaves `map` at the call site, where the reader sees which field is meant. `types` and `nearStops` have to stay lambdas, because `waitFor` evaluates them again while it waits. A list computed once would never contain a search that arrives later.

The filtering and parsing still happen while the lock is held. Only the field lookup moves outside it, and it works on the returned list of parsed bodies, not on the shared `received` collection. The null handling also stays as it is: a search without `userSettings` must still count as an entry, since the first wait in the settings test asks for `nearStops().isNotEmpty()` as well as for the filter button.

Take one search whose `date` has the type `ARRIVAL` and which has no `userSettings`. `types()` gives `["ARRIVAL"]` and `nearStops()` gives `[null]`, under the present lines and the new ones alike. If a second search follows with `useNearStationForSearch` set to false, `nearStops()` gives `[null, false]` both ways. The two existing tests already pin this down through their `waitFor` conditions, so no additional case is needed.

@@ -72,6 +72,13 @@
         return screen.searchTomorrowsJourneys(map, nav)
     }
 
+    /** The bodies of the journey searches that the server has received so far, in the order it recorded them. */
+    private fun receivedSearches() = StartApp.server.received.let { received ->
+        synchronized(received) {
+            received.filter { it.path.endsWith("/intermodalRoutes") }.map { it.json().asJsonObject }
+        }
+    }
+
     /** The search for tomorrow (or the [list] of one), then the first journey found. */
     private fun openTheFirstJourney(list: () -> RecyclerView? = searchTomorrow()) {
         val journey = { list()?.let { rows -> rows.rows().firstOrNull { rows.getChildViewHolder(it) is RouteListItemViewHolder } } }
@@ -132,8 +139,7 @@
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.findViewById<TabLayout>(R.id.select_departure_arrival)!!.getTabAt(1)!!.select()
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val received = StartApp.server.received
-        val types = { synchronized(received) { received.filter { it.path.endsWith("/intermodalRoutes") }.map { it.json().asJsonObject["date"].asJsonObject["type"].asString } } }
+        val types = { receivedSearches().map { it["date"].asJsonObject["type"].asString } }
         screen.waitFor("an arrival search", types) { types().lastOrNull() == "ARRIVAL" }
     }
 
@@ -168,8 +174,7 @@
     @Test
     fun theSearchSettingsOpenAndAChangedSettingChangesTheNextSearch() {
         val list = searchTomorrow()
-        val received = StartApp.server.received
-        val nearStops = { synchronized(received) { received.filter { it.path.endsWith("/intermodalRoutes") }.map { it.json().asJsonObject["userSettings"]?.asJsonObject?.get("useNearStationForSearch")?.asBoolean } } }
+        val nearStops = { receivedSearches().map { it["userSettings"]?.asJsonObject?.get("useNearStationForSearch")?.asBoolean } }
         // the first search leaves the settings to the server
         screen.waitFor("a search", nearStops) { nearStops().isNotEmpty() && list()?.findViewById<View>(R.id.filter) != null }
 
